The landing page model hands out its monthly and yearly identifiers as two unrelated strings. Given an identifier from the store or from a tap, a screen cannot ask the model which plan it belongs to, which plans are really on offer, or which identifiers to query. Each screen has to work that out itself, including the awkward cases of a blank identifier or one identifier used for both plans. Let the model answer these questions in one consistent way, never guessing when the answer is ambiguous. Existing accessors, construction, equality and the JSON form must stay as they are.

The model carries two product identifiers, and today it offers exactly one thing for each: a getter that returns the raw string. getMonthlyIdentifier returns monthlyIdentifier and getYearlyIdentifier returns yearlyIdentifier. Nothing in the type says that the two belong together, that they are alternatives of the same offer, or how to get from an identifier back to the period it stands for.

That reverse direction is the one a screen probably needs most. A store generally answers with product identifiers, so code that receives one has to compare it with both getters and decide for itself what a match means. The comparison is short, which is why it tends to be written again wherever it is needed, and each copy is free to treat the odd cases differently.

There are two odd cases. The class comment says the constructor rejects null for the six required values, and the three optional strings are others, so both identifiers are always present. Present does not mean usable, though: null is the only thing the comment rules out, so an empty string is a legal identifier. And nothing in the description requires the two identifiers to differ.

So I want the plan to become a concept of the model. A small nested enum, Plan, with MONTHLY and YEARLY is enough. Each constant knows which field of the model holds its identifier, through identifierIn. I prefer that to a switch inside a lookup method, because the compiler then insists that any further plan states its source, and there is no default branch that can only throw.

I considered a richer plan object that holds an identifier, a price text and perhaps the savings line. The savings text probably concerns the yearly plan, but the model does not say so, and writing that guess into the type would turn it into a rule. I leave savings alone and tie to a plan only what its name already settles, which is the identifier.

I also considered storing the derived lists in fields filled by the constructor. That would give the class state that equality, hashing and the string form do not cover, while its comment says they cover all nine fields. Two plans are cheap to walk, so I compute the answers on each call. The nine fields stay nine, the comment stays true, and I add a sentence to it saying that the plan lookups are derived.

The forward lookup is getIdentifier with a Plan argument. It returns the stored string unchanged, even when that string is blank, so it agrees exactly with the two existing getters. A null plan is a programming mistake and fails through Intrinsics.checkNotNullParameter, which the class already imports and uses for its arguments.

getOfferedPlans then decides what is really for sale: a plan counts when its identifier has something other than whitespace in it. Take a model whose monthly identifier is games_monthly and whose yearly identifier is the empty string. Today a caller gets those two strings and must notice the empty one. With the new method it gets a list holding only MONTHLY, and getPlanIdentifiers gives a list holding only games_monthly, so no empty product name reaches a store query.

When both plans have identifiers the order is the declaration order of the enum, monthly first and yearly second. That gives a screen a stable order to lay out its buttons. Both lists are unmodifiable, and as they are built afresh for each call there is no shared collection that one caller could disturb for another.

The shared identifier needs a decision. If both fields hold games_pass, both plans are still offered in the sense that both have an identifier, so getOfferedPlans returns MONTHLY and YEARLY. The identifiers to query are a different question, and there a duplicate is only noise, so getPlanIdentifiers collects through a LinkedHashSet and returns games_pass once. hasPlanChoice rests on that second list and says false, because picking either button would select the same product.

findPlan has the hardest part of that case. For games_yearly in a model with distinct identifiers it returns YEARLY, where today the caller writes the comparison by hand. For games_pass in the shared model there are two candidates. Returning the first would label a yearly purchase as monthly without any sign of doubt, so I return null for an ambiguous identifier just as for an unknown one. The documentation has to state both, since the caller must handle null anyway.

Matching is exact. I neither trim nor ignore case when comparing, because product identifiers are opaque keys and a loose match could join two different products. Trimming serves only to detect a blank identifier. Since findPlan walks the offered plans alone, asking it for an empty string returns null even when the yearly field is empty too, which keeps a missing identifier from looking like a successful match.

Nothing here should touch how the model is read or written. The JSON adapter passes nine values to the constructor and writes each of them through its own getter, so methods that are not fields cannot leak into the payload. The constructor keeps its signature, and every present getter keeps its name and result, so current callers need no change.

A test should pin down four models: distinct identifiers, a blank yearly one, a blank monthly one, and a shared one. For each it should check the offered plans, the identifiers to query, whether there is a choice, and the reverse lookup with a known, an unknown and an empty argument. One more check is worth having: getIdentifier should agree with the two plain getters for both plans, blank values included. A round trip through the adapter would confirm that the JSON still holds only the nine values.

@@ -3,17 +3,43 @@
  * yearly identifiers, savings text and three optional strings. The constructor rejects null for
  * the six required values, while asteriskConditions, brandMessaging and brandEligibleOffer may be
  * null. Equality, hashing and the string form cover all nine fields. The annotation tells Moshi to
- * use a dedicated adapter for this class.
+ * use a dedicated adapter for this class. The plan lookups are derived from the monthly and yearly
+ * identifiers on each call; they are not fields and take no part in equality or in the JSON form.
  */
 package com.peltador.android.productlanding.games;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class GamesProductLandingModel {
+
+    /**
+     * The plans a landing page can offer, in the order in which they are listed. Each constant knows
+     * which field of the model holds its identifier.
+     */
+    public enum Plan {
+        MONTHLY {
+            @Override
+            String identifierIn(GamesProductLandingModel model) {
+                return model.monthlyIdentifier;
+            }
+        },
+        YEARLY {
+            @Override
+            String identifierIn(GamesProductLandingModel model) {
+                return model.yearlyIdentifier;
+            }
+        };
+
+        abstract String identifierIn(GamesProductLandingModel model);
+    }
 
     private final String title;
     /**
@@ -58,6 +84,25 @@
         this.savings = savings;
     }
 
+    /**
+     * Returns the offered plan with exactly this identifier. Returns null when no offered plan has
+     * it, and also when both plans share it, because the identifier then does not tell them apart.
+     */
+    public final Plan findPlan(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Plan match = null;
+        for (Plan plan : getOfferedPlans()) {
+            if (!identifier.equals(plan.identifierIn(this))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = plan;
+        }
+        return match;
+    }
+
     public final String getAsteriskConditions() {
         return asteriskConditions;
     }
@@ -72,6 +117,15 @@
 
     public final List<GamesProductLandingListItem> getBullets() {
         return bullets;
+    }
+
+    /**
+     * Returns the identifier of the given plan as it was passed in. It may be blank, in which case
+     * getOfferedPlans leaves the plan out.
+     */
+    public final String getIdentifier(Plan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        return plan.identifierIn(this);
     }
 
     public final String getMonthlyIdentifier() {
@@ -118,6 +172,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the plans that have a non-blank identifier, monthly before yearly. The list is
+     * unmodifiable and may be empty.
+     */
+    public final List<Plan> getOfferedPlans() {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : Plan.values()) {
+            if (!plan.identifierIn(this).trim().isEmpty()) {
+                plans.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * Returns the identifiers of the offered plans in the same order, for use in a product query.
+     * An identifier shared by both plans appears once. The list is unmodifiable.
+     */
+    public final List<String> getPlanIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (Plan plan : getOfferedPlans()) {
+            identifiers.add(plan.identifierIn(this));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(identifiers));
     }
 
     public final String getPolicy() {
@@ -146,6 +226,13 @@
                 + savings.hashCode();
     }
 
+    /**
+     * Tells whether the page offers a real choice, that is, plans with different identifiers.
+     */
+    public final boolean hasPlanChoice() {
+        return getPlanIdentifiers().size() > 1;
+    }
+
     public final String getYearlyIdentifier() {
         return yearlyIdentifier;
     }
